The feed always opens on its first tab. Code that sends the user there, such as a shortcut or a notification about a new video, has no way to ask for the video tab, so the user lands on "my feed" and has to switch by hand. Let whoever opens the feed say, through the fragment's arguments, which tab it should start on. The request should count only for the first showing, so that coming back to the feed does not jump tabs again. Opening the feed without such a request, or with an unknown tab, must work as it does today.

The feed builds its pager in `initFromArguments`, but despite that name nothing there reads an argument. It takes the `pages` list, gives `viewPagerFeed` an adapter over it and attaches a `TabLayoutMediator` that sets the titles. Nobody sets a current item, so a fresh pager sits at position 0, which is the my-feed page. A caller that wants the video page at position 1 has nothing to pass.

The second obstacle is that the tabs have no identity. `pages` is a private list of pairs of a title resource and a factory, so the only handle on a tab is its index. Letting callers pass a raw index would be the smallest change, but then every caller would depend on the order of that private list, and inserting a tab would silently send them to the wrong page. I prefer a small public enum, `Tab`, with `MY_FEED` and `VIDEO`, that carries the title resource. The page for each value comes from an exhaustive `when`, so a new tab cannot be added without a page for it.

With the enum in place, keeping `pages` next to it would mean two lists that have to stay in the same order. I therefore let the enum replace it: page count, titles, page factories and start position all come from `Tab.values()`. The pages themselves receive exactly what they receive now: the story flag and tab bar height for my feed, the story flag and an empty string for video. They are still made only when the pager asks for them, so those values are still read at that moment.

Callers need a `Bundle`, not a ready fragment, because the feed is the start of a navigation graph and the navigation library probably creates the instance. A `startArguments(tab)` function in the companion object hides the key and stores the enum's name. The class keeps its empty constructor, and the main activity's `is FeedFragment` check is unaffected.

The request has to be used up. `onDestroyView` clears the pager's adapter, and `initFromArguments` sets it on the view, so it probably runs again for each recreated view. If the argument stayed in place, a user who was sent to video, switched to my feed and opened another screen could be put back on video on return. `takeStartTab` therefore removes the key as soon as it reads it. On the next run it returns null, the fragment sets no position, and whatever the pager restores for itself is left alone.

Order matters as well. The start position is set after the adapter, so the pager knows its item count, and before the mediator attaches, because the mediator selects the tab for the pager's current item when it attaches. I pass `false` for smooth scrolling, so the feed appears on the requested page without sliding across the first one.

Take arguments made with `startArguments(Tab.VIDEO)`. Today a bundle with the same content is ignored and the pager starts at position 0. With the new code `takeStartTab` returns `VIDEO`, whose ordinal is 1, and the pager starts there. With no arguments, `getString` is never reached and the function returns null, so the position stays 0. A name that matches no value, say "AUDIO", is removed and also gives null, which again leaves the feed on its first tab instead of crashing.

A test should open the feed with the video request and check both the selected tab and the pager's current item, then do the same without arguments and with an unknown name. It should also switch tabs after a video request, recreate the view and check that the feed does not return to video. One thing still has to be checked by hand: the video page can now be the first one made, probably before any stories have loaded, so it gets `false` for the story flag, just as my feed does today on a fresh start.

@@ -26,7 +26,8 @@
 
 /**
  * The feed tab (start of feed_graph): the row of stories above the pages of the feed; a page's
- * reload reloads the stories too. A tab screen, so the bottom menu shows with it.
+ * reload reloads the stories too. A tab screen, so the bottom menu shows with it. Opens on its
+ * first page unless its arguments, made with [startArguments], ask for another.
  */
 class FeedFragment : BaseFragment(R.layout.fragment_feed), ParentListener, ScrollToTopListener {
 
@@ -41,13 +42,6 @@
     private val storiesAdapter = StoryPreviewAdapter { position -> viewModel.openStory(position) }
 
     private var tabLayoutMediator: TabLayoutMediator? = null
-
-    /** The pages under the stories, in tab order: their titles and how each is made. */
-    private val pages: List<Pair<Int, () -> Fragment>>
-        get() = listOf(
-            R.string.feed_tab_my_feed to { MyFeedFragment.newInstance(storiesAdapter.itemCount > 0, binding.tabLayoutFeed.height) },
-            R.string.feed_tab_video to { VideoFragment.newInstance(storiesAdapter.itemCount > 0, "") },
-        )
 
     override val screenName: String = AppScreen.NEWSLINE.screenName
 
@@ -67,14 +61,15 @@
     override fun initFromArguments(savedInstanceState: Bundle?) = with(binding) {
         recyclerViewStories.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
         recyclerViewStories.adapter = storiesAdapter
-        // Takes the page list once, so the pager's page count, page factories and tab titles all
-        // come from the same list.
-        val pages = pages
+        // The pager's page count, pages, tab titles and start position all follow the order of Tab.
+        val tabs = Tab.values()
         // A page is made only when the pager asks for it, so the story count and tab bar height it
         // receives are the ones at that moment.
-        viewPagerFeed.adapter = TeamsPagerAdapter(this@FeedFragment, pages.size) { pages[it].second() }
+        viewPagerFeed.adapter = TeamsPagerAdapter(this@FeedFragment, tabs.size) { createPage(tabs[it]) }
+        // Set before the mediator attaches, which then selects the tab of the pager's current page.
+        takeStartTab()?.let { viewPagerFeed.setCurrentItem(it.ordinal, false) }
         tabLayoutMediator = TabLayoutMediator(tabLayoutFeed, viewPagerFeed) { tab, position ->
-            tab.setText(pages[position].first)
+            tab.setText(tabs[position].titleRes)
         }.also { it.attach() }
     }
 
@@ -92,4 +87,32 @@
         binding.viewPagerFeed.adapter = null
         super.onDestroyView()
     }
+
+    private fun createPage(tab: Tab): Fragment = when (tab) {
+        Tab.MY_FEED -> MyFeedFragment.newInstance(storiesAdapter.itemCount > 0, binding.tabLayoutFeed.height)
+        Tab.VIDEO -> VideoFragment.newInstance(storiesAdapter.itemCount > 0, "")
+    }
+
+    /**
+     * The tab the arguments ask for, or null if they name none or an unknown one. The request is
+     * removed once read, so a recreated view does not jump back to it.
+     */
+    private fun takeStartTab(): Tab? {
+        val name = arguments?.getString(ARG_START_TAB) ?: return null
+        arguments?.remove(ARG_START_TAB)
+        return Tab.values().firstOrNull { it.name == name }
+    }
+
+    /** The pages under the stories, in tab order, with their titles. */
+    enum class Tab(val titleRes: Int) {
+        MY_FEED(R.string.feed_tab_my_feed),
+        VIDEO(R.string.feed_tab_video),
+    }
+
+    companion object {
+        private const val ARG_START_TAB = "start_tab"
+
+        /** Arguments that make the feed open on [tab]. */
+        fun startArguments(tab: Tab): Bundle = Bundle().apply { putString(ARG_START_TAB, tab.name) }
+    }
 }
